The marketing tests try precise promotion only with a daily budget far below the minimum of 20 coins and one far above it, so a limit that is off by a few coins would pass. A comment also says the refused budget is not stored, but nothing checks it. Test the budget at the limit and just below it, and verify that a refusal leaves the car's promotion and the dealer's balance alone.

The precise-promotion part of precisePromotionRefreshPlanCancelAndRecords enters 10, expects the dialog 每日预算不能低于20车源币, then enters 50 and goes through the two confirmations. Those two values lie 40 coins apart, and the minimum that the dialog states is somewhere between them. If the page compared against 15, 10 would still be refused and 50 still accepted, so the test would pass. The same holds if the page refused exactly 20, which the wording of the dialog allows. The limit is a number the dealer reads on the screen, so the test should hold the page to that number.

The second gap is in the comment above the first dialog check. It says the budget of 10 is refused and not stored, but only the dialog is checked before the field is overwritten with 50. By the time the stored budget is looked at, the accepted value has replaced whatever was there. A page that showed the dialog and still sent the 10 would probably go unnoticed. The check has to sit between the refusal and the next entry.

I want a separate test for the limit, because the existing one already carries a long sequence and a failure at 19 or 20 should be readable from the test name. It opens the page for the same car, 30004, ticks extension_argument once, tries 19 and then 20. Both tests then need the same two steps, filling extension_price_value and tapping extension_operation_text, so a small helper does that. A second helper wraps a refusal: it notes the state, enters the budget, expects the dialog and compares. Using it for the 10 as well makes the existing comment true by assertion, and the 10 and 50 cases both stay.

For the comparison I take the car's market element and the shop's currency as text before the entry. The stored objects are changed in place, so holding a reference to the market object would compare it with itself and always agree. String.valueOf also copes with a car that has no market yet, giving "null" both times, so I need not assume what the seed holds for 30004. I leave the rest of the car out, since unrelated fields could change for their own reasons. One limit remains: a request sent wrongly but answered late could arrive after the comparison, so this catches a write that has landed by the time the dialog is found.

With the new lines, 19 must bring up the dialog and leave both values as they were, and 20 must lead to 您确定执行该方案吗？ and 您的新方案已经执行。, with MarketBudget stored as "20". A page with its limit at 15 fails on 19, and one that refuses 20 itself fails at the first confirmation. Each test makes only one refusal, which matters because the dialog text is the same every time and a second lookup could perhaps be satisfied by the earlier dialog.

@@ -106,6 +106,23 @@
             if (car.get("UcarID").getAsInt() == id)
                 return car;
         throw new AssertionError(id);
+    }
+
+    /** Enters a daily budget on the precise-promotion page and taps the button that executes it. */
+    private static void budget(ExtensionPage precise, String coins) {
+        ((EditText) precise.findViewById(R.id.extension_price_value)).setText(coins);
+        StubApi.tap(precise.findViewById(R.id.extension_operation_text));
+    }
+
+    /** Enters a daily budget below the minimum: the dialog refuses it, and the car's promotion and the balance stay. */
+    private void refusedBudget(ExtensionPage precise, int id, String coins) {
+        // Kept as text, because the store's objects are changed in place.
+        String market = String.valueOf(car(id).get("market"));
+        String currency = dealer().shop.asset.get("currency").getAsString();
+        budget(precise, coins);
+        StubApi.dialog("每日预算不能低于20车源币");
+        assertEquals(market, String.valueOf(car(id).get("market")));
+        assertEquals(currency, dealer().shop.asset.get("currency").getAsString());
     }
 
     @Test
@@ -191,19 +208,30 @@
     }
 
     @Test
+    public void aPreciseBudgetIsRefusedJustBelowTheMinimumAndTakenAtIt() {
+        MarketingAssistantPage page = assistant();
+        ExtensionPage precise = promote(page, 0, 1);
+        StubApi.await(() -> !text(precise, R.id.extension_car_title).isEmpty());
+        StubApi.tap(precise.findViewById(R.id.extension_argument));
+        refusedBudget(precise, 30004, "19");
+        // The minimum itself is allowed.
+        budget(precise, "20");
+        StubApi.confirm("您确定执行该方案吗？");
+        StubApi.confirm("您的新方案已经执行。");
+        assertEquals("20", car(30004).getAsJsonObject("market").get("MarketBudget").getAsString());
+    }
+
+    @Test
     public void precisePromotionRefreshPlanCancelAndRecords() {
         MarketingAssistantPage page = assistant();
         // Button 1 opens the precise-promotion page for the first car.
         ExtensionPage precise = promote(page, 0, 1);
         StubApi.await(() -> !text(precise, R.id.extension_car_title).isEmpty());
         StubApi.tap(precise.findViewById(R.id.extension_argument));
-        ((EditText) precise.findViewById(R.id.extension_price_value)).setText("10");
-        StubApi.tap(precise.findViewById(R.id.extension_operation_text));
         // A daily budget of 10 is below the minimum of 20, so it is refused with a dialog and not
         // stored.
-        StubApi.dialog("每日预算不能低于20车源币");
-        ((EditText) precise.findViewById(R.id.extension_price_value)).setText("50");
-        StubApi.tap(precise.findViewById(R.id.extension_operation_text));
+        refusedBudget(precise, 30004, "10");
+        budget(precise, "50");
         StubApi.confirm("您确定执行该方案吗？");
         StubApi.confirm("您的新方案已经执行。");
         // The accepted budget of 50 is stored under the car's "market" object.
